When several different courses fall on the same weekday in one timetable row, the grid cell shows only the first course's name, so nothing tells the user that the slot holds more. Such a cell should keep the first name and also say how many different courses there are, for example 数学等2门. Cells with one course, repeats of one course name, or no course must look as they do now.

The loop that fills the display array writes one string per weekday slot, and that string is simply the slot bean's courseName. The comment above it says it plainly: when a weekday has several courses, convertList keeps the first one as the slot bean, so only that name reaches the cell. The other courses are not lost, because the slot bean should carry the whole day in its courseList, but the grid gives no sign of them. A user who sees 数学 has no reason to suspect that 音乐 sits in the same slot.

The information needed is already at hand when the string is chosen, so I only change what text goes into the array. I considered joining all names with a separator, but a week grid has seven narrow day columns and a joined string would probably wrap or be cut off. A short suffix keeps the first name readable and hints that there is more behind the cell. I put the rule into a small private method, getCellText, because the loop already sits deep inside the callback and the counting needs a few lines of its own.

What to count needs some care. 门 counts courses as subjects, so I count different names and not beans. If a day has 数学 twice, perhaps for two groups, 数学等2门 would be wrong, and the plain name already tells the truth. Courses without a name are not counted either. If the first course itself has no name, the method returns that value untouched, so the cell stays as it is today and never reads as a bare suffix. The same early return covers the empty beans that stand for days without courses: their courseName should be unset, and the array receives exactly the value it receives now.

Take a row whose Wednesday slot, weekNum 3, holds 数学 and then 音乐. At present array[3] becomes 数学; with the new method it becomes 数学等2门. With 数学, 音乐 and 数学 again the result is still 数学等2门, since the repeat is skipped. With 数学 alone, or 数学 twice, array[3] is 数学 both before and after. The slot index still comes from weekNum, and the array keeps its eight entries, so whatever reads courseArray by position is unaffected; only the text of a cell with different courses changes.

The home screen refers to this activity by its class alone, so nothing changes there. The comment above the loop has to be rewritten, because it claims that the first courseName is all that is shown. A test should pin down four rows: two different names, the same name twice, a single course, and a day without courses. It is also worth checking on a narrow screen that the longer text fits the cell, since that depends on the cell layout.

@@ -204,10 +204,10 @@
                                     // Wednesday cell.
                                     String[] array = new String[]{" ", "", "", "", "", "", "", ""};
                                     // When a weekday has several courses, convertList keeps the
-                                    // first one as the slot bean, so its courseName is the one
-                                    // shown in the cell.
+                                    // first one as the slot bean. getCellText shows its name and
+                                    // adds the number of different courses when there are more.
                                     for (CourseBean couseBean : courseScheduleBean.perCourseList) {
-                                        array[couseBean.weekNum] = couseBean.courseName;
+                                        array[couseBean.weekNum] = getCellText(couseBean);
                                     }
                                     courseScheduleBean.courseArray = array;
                                 }
@@ -266,6 +266,31 @@
     }
 
     /**
+     * Text of one grid cell. A day with several different courses gives the first name plus the
+     * number of different names, e.g. 数学 and 音乐 give "数学等2门". Any other day gives the slot
+     * bean's own courseName unchanged.
+     */
+    private String getCellText(CourseBean dayBean) {
+        String firstName = dayBean.courseName;
+        // Days without courses, and a first course without a name, have nothing to add a count to.
+        if (Utils.isEmpty(firstName)) {
+            return firstName;
+        }
+        // Counts names, not beans, so the same course listed twice is still one course.
+        List<String> nameList = new ArrayList<>();
+        for (CourseBean courseBean : dayBean.courseList) {
+            String name = courseBean.courseName;
+            if (!Utils.isEmpty(name) && !nameList.contains(name)) {
+                nameList.add(name);
+            }
+        }
+        if (nameList.size() > 1) {
+            return firstName + "等" + nameList.size() + "门";
+        }
+        return firstName;
+    }
+
+    /**
      * Receives the course list stored in the clicked cell's tag, which CourseAdapter only passes
      * on when it is non-empty.
      */
